The online person list always shows every user it is given. On a busy list there is no way to narrow it down: someone looking for a particular person has to scroll through all the rows. The adapter should let the screens narrow it by a search text matched against nick and signature, ignoring case, and by sex, using the same boy/girl split as the row icon. Positions and items must follow what is shown. Without a filter, the list must keep behaving exactly as today, including picking up changes callers make to the list they passed in.

Today the adapter holds a single list and reads it by reference everywhere. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` checks `i >= list.size()` before it binds `list.get(i)`. The screens build the adapter with `new OnlinePersonAdapter(currentList, this)` and later read rows back through `infoAdapter.getItem(itemIndex)`. They probably refresh by changing `currentList` and calling `notifyDataSetChanged`. Nothing in the adapter can show only part of the list, so narrowing by nick, signature or sex is simply missing.

The data needed for matching is already read in `getView`: `getUserInfo().getNick()`, `getSign()` and `getSex()`. The sex rule already exists as well. Code 1 gets the boy icon and every other value gets the girl icon. A sex filter should follow that rule exactly: "boy" means `getSex() == 1` and "girl" means anything else. That way the filtered rows always match the icons the user sees.

I keep `list` as the full source and add a second reference, `shown`, for the rows actually displayed. `getCount`, `getItem` and every read in `getView` switch to `shown`. The important choice is that when no filter is active, `shown` is the very same object as `list`, not a copy. That keeps the by-reference behaviour the header comment describes and the screens probably rely on. A caller that appends to `currentList` and notifies sees the new row exactly as before. When a filter is active, `shown` is a new `ArrayList` holding only the matching `UserVO` entries.

A copy raises a question: what happens when the source changes while a filter is on? I override `notifyDataSetChanged` so it recomputes `shown` from `list` before calling `super.notifyDataSetChanged()`. Callers already notify after changing their list, so they get refiltered rows without doing anything new. The public methods that set the search text and the sex choice store their value and then call `notifyDataSetChanged` themselves, so the list view redraws at once. `setList` recomputes `shown` but does not notify, just as it does not notify today.

I considered implementing `android.widget.Filterable` with a `Filter`. I reject it because `performFiltering` runs on a worker thread. It would iterate `list` while the activities may be changing the same `currentList` on the UI thread, and the adapter has no lock to make that safe. The lists here are small, so a filter that runs synchronously on the UI thread is both simpler and correct. The search text is trimmed and lower-cased once with `Locale.getDefault()`. Nick and sign are lower-cased the same way when compared, so case does not matter.

The matching helper takes a `CharSequence`. `TextView.setText` accepts the nick and sign without conversion, so they are probably `String`s, but a `CharSequence` parameter works either way. A null nick or sign simply does not match, so it cannot throw. An empty search text matches everyone, so a sex-only filter works. A null passed as search text is treated as empty.

The sex choice uses three constants. All is -1, boy is 1 and girl is 2. None of them is used as a stored value. Girl is deliberately not tested as `getSex() == 2`, because that would hide users whose code is 0 or anything else, while their rows show the girl icon. Any value other than boy or girl behaves like "all" in the match. It only costs one needless copy, because the short-circuit that returns `list` itself checks for the all constant alone.

The one-argument constructor leaves `list` unset, and its comment says `setList` must come first. Setting a search text before `setList` would call `filterList` with a null `list`. So `filterList` returns `list` unchanged when it is null. `shown` then stays null, and the existing "setList must run first" contract still holds. The field initialisers (`keyword = ""`, `sexFilter = FILTER_SEX_ALL`) run before either constructor body. In the two-argument constructor, the first `filterList()` call therefore sees no filter and returns the caller's list itself.

An example with the present code: three users, Lily (sex 2), Tom (sex 1) and lin (sex 1, sign "hello"). `getCount` is 3 and the screen cannot narrow that. With the new code and no filter, `getCount` is still 3 and `shown == list`. With the search text "LI", the lower-cased "li" matches "lily" and "lin", so `getCount` is 2 and `getItem(1)` is lin. The screens' `getItem(itemIndex)` therefore returns the user in the row that was tapped, not the second entry of the full list. Adding the boy choice leaves only lin, with count 1. Clearing the text while keeping boy gives Tom and lin.

The out-of-range guard in `getView` stays. It now compares against `shown.size()`, because that is the list the positions refer to. The log message keeps its text "[list.size=" so existing log reading is not disturbed, but it now reports the size of the displayed rows. The `setVisibility(View.VISIBLE)` restore after the guard still applies to recycled rows.

The header comment describes reading "the list" by reference. I update it to say what is now true: by reference when unfiltered, a refiltered copy otherwise, and the refilter on notify. The comment on the guard also changes from "the size" to the shown rows. The imports gain `java.util.ArrayList` and `java.util.Locale`, both from the standard library.

Nothing the screens do today changes meaning. Both constructors keep their signatures, and `setList`, `getItem` and `getItemId` keep theirs. With no filter set, every method returns what it returns now, because `shown` is `list`. Photo loading and the `setUpdated(false)` handling in `getView` are untouched. They now run only for rows that are actually bound, so a filtered-out user keeps its updated flag until it is shown again. That is what the comment there intends.

A test should pin down several things. First, with no filter, `getItem(i)` returns the same objects as the source, and appending to the source and then notifying raises `getCount`. Second, the search matches nick or signature regardless of case and skips null texts. Third, the girl choice includes sex codes 0 and 2 but not 1. Fourth, changing the source while filtered and then notifying refilters it. Fifth, `getItem` positions follow the filtered order.

@@ -1,8 +1,11 @@
 /*
  * Fills online_person_item rows from a list of UserVO records with nick, age, sign, sex icon and
  * head photo. Photos are fetched through the static image fetcher of OnlinePersonPDActivity. The
- * list comes from the two-argument constructor or from setList and is read by reference by
- * getCount, getItem and getView. getView guards against a position past the end of the list by
+ * list comes from the two-argument constructor or from setList. The rows shown can be narrowed
+ * by a keyword matched against nick and sign, ignoring case, and by sex (code 1 is boy, every
+ * other code is girl, as for the icon). Without a filter the list is read by reference by
+ * getCount, getItem and getView; with a filter they read a filtered copy that is rebuilt on every
+ * notifyDataSetChanged. getView guards against a position past the end of the shown rows by
  * hiding that row instead of indexing out of range.
  */
 package com.cybelix.adapter;
@@ -21,7 +24,9 @@
 import com.ixreria.bitmapfun.util.RecyclingImageView;
 import com.ixreria.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OnlinePersonAdapter extends BaseAdapter{
 	
@@ -29,7 +34,15 @@
 
 	private LayoutInflater inflater;
 	private List<UserVO> list;
+	private List<UserVO> shown;
 	private Context context;
+	
+	public static final int FILTER_SEX_ALL = -1;
+	public static final int FILTER_SEX_BOY = 1;
+	public static final int FILTER_SEX_GIRL = 2;
+	
+	private String keyword = "";
+	private int sexFilter = FILTER_SEX_ALL;
 	
 	private static final String TAG = "=====OnlinePersonAdapter=====";
 	
@@ -37,6 +50,7 @@
 
 	public OnlinePersonAdapter(List<UserVO> list, Context context) {
 		this.list = list;
+		this.shown = filterList();
 		this.context=context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,16 +69,73 @@
 	
 	public void setList(List<UserVO> list) {
 		this.list = list;
+		this.shown = filterList();
+	}
+	
+	/**
+	 * Shows only users whose nick or sign contains the keyword, ignoring case. Null or blank
+	 * shows everyone.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * FILTER_SEX_BOY shows sex code 1, FILTER_SEX_GIRL every other code, FILTER_SEX_ALL everyone.
+	 */
+	public void setSexFilter(int sexFilter) {
+		this.sexFilter = sexFilter;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		shown = filterList();
+		super.notifyDataSetChanged();
+	}
+	
+	// Without a filter the list itself is returned, so changes to it show up as before.
+	private List<UserVO> filterList() {
+		if(list == null || (keyword.length() == 0 && sexFilter == FILTER_SEX_ALL)){
+			return list;
+		}
+		List<UserVO> result = new ArrayList<UserVO>();
+		for(UserVO person : list){
+			if(matches(person)){
+				result.add(person);
+			}
+		}
+		return result;
+	}
+	
+	private boolean matches(UserVO person) {
+		if(sexFilter == FILTER_SEX_BOY && person.getUserInfo().getSex() != 1){
+			return false;
+		}
+		if(sexFilter == FILTER_SEX_GIRL && person.getUserInfo().getSex() == 1){
+			return false;
+		}
+		if(keyword.length() == 0){
+			return true;
+		}
+		return containsKeyword(person.getUserInfo().getNick())
+				|| containsKeyword(person.getUserInfo().getSign());
+	}
+	
+	private boolean containsKeyword(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return list.get(i);
+		return shown.get(i);
 	}
 
 	@Override
@@ -78,10 +149,10 @@
 			view = inflater.inflate(R.layout.online_person_item, null);
 		}
 
-		// A position at or past the size, for example 5 in a list of 5, is logged and its row
-		// hidden with GONE rather than read.
-		if(i >= list.size()){
-			Log.d(TAG, "list index error [index="+i+"][list.size="+list.size()+"]");
+		// A position at or past the number of shown rows, for example 5 with 5 shown, is logged
+		// and its row hidden with GONE rather than read.
+		if(i >= shown.size()){
+			Log.d(TAG, "list index error [index="+i+"][list.size="+shown.size()+"]");
 			view.setVisibility(View.GONE);	//隐藏view
 			return view;
 				
@@ -95,7 +166,7 @@
 			TextView tv_signature = (TextView)view.findViewById(R.id.tv_signature);
 			TextView tv_age = (TextView) view.findViewById(R.id.tv_age);
 			
-			final UserVO person = list.get(i);
+			final UserVO person = shown.get(i);
 			
 			//填充数据
 			tv_age.setText(""+person.getUserInfo().getAge());
